Every section header on the home screen is made tappable, even those that go nowhere. A "Last Visited" header, or any name other than Gainers, Losers or Movers, gets a click listener that does nothing, so it shows press feedback with no result. A screen that reuses these headers also has no way to show them without the jump to the movers page. Headers that cannot navigate should not be tappable, and the host should be able to turn category navigation off. Today's behaviour should stay the default.

Today `onGetViewCalled` stores the bound section name as the view tag and then always attaches an anonymous `OnClickListener`. Setting a listener also makes the view clickable. Inside `onClick` a single condition decides whether to build a `MoversFragments`, set its category, append the GA string and call `changeFragment` on the `BaseActivity`. Only Gainers, Losers and Movers pass that condition. "Last Visited" shares its look with Movers further down but is never meant to navigate.

So for a "Last Visited" bind, the view ends up clickable with a live listener. A tap evaluates `v.getTag() != null && tag.equalsIgnoreCase("Gainers")`, which is false. Then it tries "Losers" and "Movers", both false, and returns. The user sees press feedback and nothing happens. The same is true for any name outside the three known categories. Nothing tells the view that this header is inert.

The condition itself is also fragile. The `&&` binds tighter than the `||`, so the null check only protects the first comparison. The Losers and Movers checks cast and dereference the tag on their own. In practice the bind would already fail on a null object, since it casts `object` to call `equalsIgnoreCase` for the colours. Still, the rule "which names navigate" sits in one hard-to-read expression inside a listener. I want that rule in one place that both the bind and the click can ask.

The second gap is that the class offers no way to show these headers without navigation. It is built with only a `Context`, as the home fragment does today, and the jump to the movers page is hard-wired. A host that shows the same header on a screen where a tap should not navigate has no switch to turn that off.

My plan is to add a private static helper, `isMoversCategory(Object)`. It returns true only when the argument is a `String` equal, ignoring case, to Gainers, Losers or Movers. I also add a boolean field, `mCategoryNavigationEnabled`, that defaults to true, with a public setter, `setCategoryNavigationEnabled(boolean)`. During the bind, after `v.setTag(object)`, the view gets the listener and `setClickable(true)` only when navigation is enabled and the name is a movers category. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`.

That order matters. On Android, `setOnClickListener` marks the view clickable whenever it is not already clickable, even when the listener passed is null. Clearing the listener alone would therefore still leave a tappable view. Clearing both also matters because views are recycled by the multi-list. A view bound first as Gainers and later as Last Visited must lose the listener and the clickable state it picked up earlier. The explicit `setClickable(true)` on the navigable branch covers the reverse case, where a view was made unclickable by an earlier bind.

Inside `onClick` I keep reading the category from the clicked view's tag, as the existing comment describes. The condition becomes `isMoversCategory(v.getTag())`. This is now mostly a safety net, since the listener is only attached for movers categories, but it keeps the listener correct on its own. The helper's `instanceof` check means a null or non-string tag simply fails the test instead of being cast. The `MoversFragments` setup inside the branch is unchanged: `setCategory` and `appendGAString` still receive the tag string.

I considered disabling navigation per name through a set of allowed categories, or putting the flag into the constructor. Changing the constructor would touch the home fragment's `new HomeCompanyHeaderView(mContext)`. An extra overload adds little over a setter, and per-name configuration is more than anyone needs here. A single boolean with a default of true leaves the home screen exactly as it behaves now for its navigating headers. The setter applies to headers bound after it is called, which fits how the list rebinds its rows.

Here are some examples with the default setting. Binding "Gainers" attaches the listener and leaves the view clickable, both today and afterwards. A tap opens `MoversFragments` with category "Gainers", as before. Binding "Last Visited" today yields a clickable view whose tap does nothing. Afterwards it yields a view with no listener and `isClickable()` false. With `setCategoryNavigationEnabled(false)`, binding "Movers" gives the Movers colours and headline as before, but the view is not clickable.

The colours, backgrounds, exchange tag and headline text stay untouched by this. The comments that describe the click behaviour need updating, namely the one inside the listener and the file header. A test should cover several cases:
- Gainers, Losers and Movers in mixed case are clickable by default.
- Last Visited and an unknown name are not clickable.
- Turning navigation off makes all of them unclickable.
- A view rebound from Gainers to Last Visited ends up unclickable.
- The reverse rebind becomes clickable again.

@@ -3,7 +3,9 @@
  * "Losers", "Movers" or "Last Visited". The exchange label reads BSE or NSE from the
  * shared-preference toggle, and the name chooses the tag colour and card background. The headline
  * is a string resource followed by the name. The name is also stored as the view tag, so the click
- * listener can open a MoversFragments page for that category.
+ * listener can open a MoversFragments page for that category. Only Gainers, Losers and Movers
+ * headers are clickable, and only while category navigation is enabled (the default); any other
+ * header, such as "Last Visited", is bound without a listener and is not clickable.
  */
 package com.et.mini.views;
 
@@ -25,10 +27,20 @@
 
 	private TextView mNSEtag;
 	private TextView mHeadline;
+	// When false, no header opens the movers page, whatever its section name.
+	private boolean mCategoryNavigationEnabled = true;
 
 	public HomeCompanyHeaderView(Context mContext) {
 		super(mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses whether Gainers, Losers and Movers headers open the movers page for their category
+	 * when tapped. Enabled by default; headers bound after the call pick up the new setting.
+	 */
+	public void setCategoryNavigationEnabled(boolean enabled) {
+		mCategoryNavigationEnabled = enabled;
 	}
 
 	@Override
@@ -49,19 +61,28 @@
 		// The tag carries the section name to the listener, which reads it from the clicked view
 		// rather than from this bind's arguments.
 		v.setTag(object);
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Gainers, Losers and Movers open the movers page for that category and append the
-				// same name to the GA string; "Last Visited" gets a header but no navigation.
-				if (v.getTag() != null && ((String) v.getTag()).equalsIgnoreCase("Gainers")||((String) v.getTag()).equalsIgnoreCase("Losers")||((String) v.getTag()).equalsIgnoreCase("Movers")){				
-					MoversFragments fragment = new MoversFragments();
-					fragment.setCategory((String)v.getTag());
-					fragment.appendGAString((String)v.getTag());
-					((BaseActivity)mContext).changeFragment(fragment);
+		if (mCategoryNavigationEnabled && isMoversCategory(object)) {
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Gainers, Losers and Movers open the movers page for that category and append
+					// the same name to the GA string.
+					if (isMoversCategory(v.getTag())) {
+						MoversFragments fragment = new MoversFragments();
+						fragment.setCategory((String)v.getTag());
+						fragment.appendGAString((String)v.getTag());
+						((BaseActivity)mContext).changeFragment(fragment);
+					}
 				}
-			}
-		});
+			});
+			v.setClickable(true);
+		} else {
+			// "Last Visited", any other name, or a host that turned navigation off gets a header
+			// with no listener. setOnClickListener(null) still marks the view clickable, so that
+			// is undone here, which also clears what a recycled view kept from an earlier bind.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
 		if (((String) object).equalsIgnoreCase("Gainers")) {
 			mNSEtag.setTextColor(getResources().getColor(
 					R.color.home_fifty_two_week_NSE_tag_high));
@@ -94,4 +115,16 @@
 
 	}
 
+	/**
+	 * True for the section names that have a movers page: Gainers, Losers and Movers, in any case.
+	 */
+	private static boolean isMoversCategory(Object name) {
+		if (!(name instanceof String))
+			return false;
+		String category = (String) name;
+		return category.equalsIgnoreCase("Gainers")
+				|| category.equalsIgnoreCase("Losers")
+				|| category.equalsIgnoreCase("Movers");
+	}
+
 }
